The reference picker tests only ever answer the system picker with a picture. Nobody checks what happens when the user opens the picker and backs out, although that is an everyday path and could silently drop or duplicate references on a paid generation. Please cover it in the creation picker tests: backing out keeps the reference already chosen, a later pick is still added to it, and after a template reset a cancelled picker does not bring the dropped reference back. The existing checks should all stay as they are.

The `pick` helper taps 添加图片, takes the next activity started for a result and answers it with `Activity.RESULT_OK` and an `Intent` that carries the picture's `Uri`. Its parameter is a non-null `Uri`, so no test that goes through it can express a user who opens the system picker and then leaves it. The cancelled path through the activity result launcher is therefore not exercised by this helper at all.

That path deserves a test because the launcher callback still runs when the picker is cancelled, only without a picture. A callback that treats "no picture" as "replace the selection with nothing" would drop a reference the user chose earlier. A callback that works on an outdated copy of the list could restore one that is gone. The app code that handles the result probably does this correctly, but I have to check that by running the new cases.

The smallest extension is to let `pick` accept `Uri?`, where null means that the user cancels. The present callers pass a `Uri`, so they still compile and still send the same result. I considered a separate helper for cancelling, but it would repeat the tap, the lookup of the started request and the comment about which launcher gets the answer. Only the result code and the data differ between the two outcomes, so one helper with a nullable argument is easier to keep correct.

With concrete values, `pick(picture)` today delivers `RESULT_OK` with an intent whose data is that `Uri`, and it delivers exactly the same afterwards. `pick(null)` does not compile today. Afterwards it delivers `RESULT_CANCELED` with a null intent, because `picture?.let` yields null. I pass null rather than an empty `Intent`, since null data is what an activity that finishes without setting a result hands back on Android, and the test should look like the real event.

The first case picks one picture, waits for 已选 1 张, cancels the next picker and expects the label to read 已选 1 张 again. Checking the label immediately after the cancel is weak, because the text from before may still be on screen while a wrong state has not been composed yet. So I wait 800 first, the same value the file already passes to `waitFor`, and then look. The submitted request must also carry exactly one entry in `references`, which checks the data and not only the label.

The second case checks that a cancelled picker does not break the next one. It picks a picture, cancels, picks a second picture and expects 已选 2 张 and two entries on the request. This catches a callback that clears the list on cancel, because the count would then be 1. It also catches a launcher that no longer answers after a cancelled result. The two pictures get different colours, so that any comparison by content cannot fold them into one.

This second case relies on the panel accepting two references in image-to-image mode and on the 添加图片 action still being there once one picture is chosen. The existing comment about the reset says that the next pick adds to the template's references, so picks most likely accumulate. Still, the limit belongs to the app and should be confirmed when the test runs. If the limit were one, the expectation would be wrong, not the app.

The third case concerns the template reset. The existing test picks a picture, taps 重置 and relies on the template's empty references being put back. A callback that holds the list from before the reset could write it back even when the picker returns nothing. The new case therefore resets, waits until 已选 1 张 is gone, cancels the picker, waits and asserts that the label has not returned. Waiting for the label to disappear first matters, because otherwise the later assertion could not tell a slow reset from a restored reference.

That case then picks the picture again and submits, expecting one reference. I do this because an image-to-image request without any reference may well be refused, so submitting straight after the cancel would be a fragile check. I also avoid asserting what the panel shows with no references, since these tests do not establish that text. The absence of 已选 1 张 is enough to prove that the dropped picture stays away.

The setup for the template case now lives inside the one test that uses it: it signs in, stores a template, launches, opens the template list and taps 使用. A second test needs all of it. I turn that sequence into a helper that returns the `ScreenDriver` and let both template tests call it. Copying more than a dozen lines would be the alternative, and two copies of a stored template body would drift apart easily. The existing template test keeps its own pictures, its steps and its expectations.

Both ways of opening creation begin with the same three statements: start the backend, accept the consent and sign in to obtain `profileId`. The template has to be stored after signing in, because it needs `profileId`, and before the launch. That is why I cannot simply call `openCreation` from the template helper. I pull those three statements into a small function that stops before launching. In `openCreation` the launch still follows directly, so the order there does not change.

One ordering detail must survive: the tests that use pictures install `DeviceMediaStore` before the app starts. In the existing template test the install also comes before the backend starts, and calling the shared helper after the pictures are added preserves that. Nothing else in the program needs to follow, because the helpers are private to this test class and no new import is required: `Activity`, `Intent` and `Uri` are already in use. The cases together pin down three outcomes of a cancelled picker: an unchanged selection, a working next pick and no reference restored after a reset.

@@ -33,11 +33,16 @@
     private lateinit var profileId: String
     private lateinit var launched: AppSession.Launched
 
-    /** Signs in, launches and opens [mode] (text-to-image by default) creation from the tab bar's mode sheet. */
-    private fun openCreation(mode: String = "TEXT_IMAGE"): ScreenDriver {
+    /** Starts the backend, accepts the consent and signs in; the app itself is not launched yet. */
+    private fun startSignedIn() {
         backend = AppSession.startBackend()
         AppSession.acceptConsent()
         profileId = AppSession.signIn(backend).getString("id")
+    }
+
+    /** Signs in, launches and opens [mode] (text-to-image by default) creation from the tab bar's mode sheet. */
+    private fun openCreation(mode: String = "TEXT_IMAGE"): ScreenDriver {
+        startSignedIn()
         launched = AppSession.launch()
         val screen = launched.screen
         screen.openCreationModeSheet()
@@ -52,12 +57,13 @@
         return synchronized(backend.store) { backend.store.tasks.values.single { it.accountId == profileId }.request }
     }
 
-    /** Taps the reference row's 添加图片 and answers the system picker with [picture]. */
-    private fun ScreenDriver.pick(picture: Uri) {
+    /** Taps the reference row's 添加图片 and answers the system picker with [picture], or cancels it when that is null. */
+    private fun ScreenDriver.pick(picture: Uri?) {
         tap("添加图片")
         // The system picker answers the launcher that asked, though the screen recomposed meanwhile.
         val request = shadowOf(launched.activity).nextStartedActivityForResult
-        shadowOf(launched.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picture))
+        val resultCode = if (picture == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(launched.activity).receiveResult(request.intent, resultCode, picture?.let { Intent().setData(it) })
     }
 
     @Test
@@ -90,6 +96,19 @@
     }
 
     @Test
+    fun cancellingTheSystemPickerKeepsTheReferenceAlreadyPicked() {
+        val picture = DeviceMediaStore.install().addImage("ref.png", Placeholder.png(64, 64, 0x3366CC))
+        val screen = openCreation("IMAGE_IMAGE")
+        screen.pick(picture)
+        assertTrue(screen.shows("已选 1 张"))
+        screen.pick(null)
+        // Let a wrong change reach the screen before reading the count again.
+        screen.waitFor(800)
+        assertTrue(screen.shows("已选 1 张"))
+        assertEquals(1, (screen.submitAndGetRequest("换成水彩画风")["references"] as JsonArray).size)
+    }
+
+    @Test
     fun referencePickedInTheSystemPickerIsOnTheRequest() {
         val picture = DeviceMediaStore.install().addImage("ref.png", Placeholder.png(64, 64, 0x3366CC))
         val screen = openCreation("IMAGE_IMAGE")
@@ -99,12 +118,22 @@
     }
 
     @Test
-    fun referenceDroppedByTheTemplateResetStaysGoneAfterTheNextPick() {
+    fun referencePickedAfterACancelledPickerIsAddedToTheOneBefore() {
         val media = DeviceMediaStore.install()
-        val (first, second) = listOf("a.png", "b.png").map { media.addImage(it, Placeholder.png(64, 64, 0x3366CC)) }
-        backend = AppSession.startBackend()
-        AppSession.acceptConsent()
-        profileId = AppSession.signIn(backend).getString("id")
+        val first = media.addImage("a.png", Placeholder.png(64, 64, 0x3366CC))
+        val second = media.addImage("b.png", Placeholder.png(64, 64, 0xCC6633))
+        val screen = openCreation("IMAGE_IMAGE")
+        screen.pick(first)
+        assertTrue(screen.shows("已选 1 张"))
+        screen.pick(null)
+        screen.pick(second)
+        assertTrue(screen.shows("已选 2 张"))
+        assertEquals(2, (screen.submitAndGetRequest("换成水彩画风")["references"] as JsonArray).size)
+    }
+
+    /** Signs in with a saved image-to-image template that has no references, launches and opens creation from it. */
+    private fun openCreationFromTemplate(): ScreenDriver {
+        startSignedIn()
         synchronized(backend.store) {
             val body = Json.parseToJsonElement("""{"mode":"IMAGE_IMAGE","prompt":"换成水彩画风","provider":"SEEDREAM"}""").jsonObject
             backend.store.templates["t1"] = Template("t1", profileId, "水彩模板", body, backend.store.now())
@@ -116,6 +145,31 @@
         assertTrue(screen.shows("水彩模板"))
         screen.tap("使用")
         assertTrue(screen.waitUntil { screen.hasTag("creation-prompt") })
+        return screen
+    }
+
+    @Test
+    fun cancellingThePickerAfterTheTemplateResetBringsNoReferenceBack() {
+        val picture = DeviceMediaStore.install().addImage("ref.png", Placeholder.png(64, 64, 0x3366CC))
+        val screen = openCreationFromTemplate()
+        screen.pick(picture)
+        assertTrue(screen.shows("已选 1 张"))
+        screen.tap("重置")
+        assertTrue(screen.waitUntil { !screen.hasText("已选 1 张") })
+        screen.pick(null)
+        // Let a restored reference reach the screen before checking that there is none.
+        screen.waitFor(800)
+        assertTrue(!screen.hasText("已选 1 张"))
+        screen.pick(picture)
+        assertTrue(screen.shows("已选 1 张"))
+        assertEquals(1, (screen.submitAndGetRequest("换成水彩画风")["references"] as JsonArray).size)
+    }
+
+    @Test
+    fun referenceDroppedByTheTemplateResetStaysGoneAfterTheNextPick() {
+        val media = DeviceMediaStore.install()
+        val (first, second) = listOf("a.png", "b.png").map { media.addImage(it, Placeholder.png(64, 64, 0x3366CC)) }
+        val screen = openCreationFromTemplate()
         screen.pick(first)
         assertTrue(screen.shows("已选 1 张"))
         // The panel's reset puts the template's (empty) references back; the next pick adds to that.
